Deserializing a RentBillResponse always asks the decoder for element indexes, even when the decoder reports that it reads elements strictly in order. Formats that do not track indexes can therefore fail or misread the response. Such decoders should work, with index-driven ones behaving as before.

deserialize has a single way to read its input: it calls decodeElementIndex in an endless loop and stops on -1. The CompositeDecoder contract also has decodeSequentially, by which a decoder says that the elements arrive in descriptor order and that the caller may read them directly without asking for indexes. This serializer never makes that check, so it depends on index tracking even where the decoder offers to work without it.

Take a sequential decoder holding 7, "ok", null, null and a RentBillData, whose decodeElementIndex simply throws. Today the first loop step fails before code is read. If decodeElementIndex returned 0 every time instead, the loop would keep taking the 0 branch and read the wrong bytes as code. With the check in place, code becomes 7, message "ok", errors and meta null, data is read last, and seen ends as 0x1F, which is bits 1, 2, 4, 8 and 0x10 together. For a decoder that answers false and yields index 0 and then -1, seen is 1 both before and after, because the loop itself is unchanged.

I set the whole mask at once, since every element has been consumed by then, and a null in an optional element still counts as read. The mask-taking constructor probably uses seen to apply defaults and detect missing fields, so leaving any bit clear would throw away a value just decoded. Making the loop tolerate odd indexes would be the wrong cure: it would be guessing at positions that the decoder has already promised, and it would weaken the UnknownFieldException check.

The direct reads must follow the descriptor order of code, message, errors, meta, data, so the class comment has to name them as a third thing tied to that order. A sequential format also has to write optional elements even when they hold defaults; that is the encoder's duty, and it still has to be checked for any such format in use. A test should use a small sequential decoder whose decodeElementIndex throws, cover null and non-null optional elements, and keep a case where keys arrive out of order through the index loop.

@@ -16,9 +16,10 @@
 /**
  * Maps RentBillResponse to five elements: optional, nullable code, message, errors and meta, plus
  * a required data element holding RentBillData. serialize wraps RentBillResponse.write$Self in
- * beginStructure and endStructure. deserialize loops over the decoded indexes, keeping each value
- * and OR-ing its bit into seen, then builds the response through the mask-taking constructor. The
- * index order fixed in descriptor drives both childSerializers and the when branches.
+ * beginStructure and endStructure. deserialize reads all elements in order if the decoder is
+ * sequential. Otherwise it loops over the decoded indexes, keeping each value and OR-ing its bit
+ * into seen. Either way it builds the response through the mask-taking constructor. The index order
+ * fixed in descriptor drives childSerializers, the sequential reads and the when branches.
  */
 object RentBillResponseSerializer : GeneratedSerializer<RentBillResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -56,8 +57,17 @@
         var seen = 0
         var code: Int? = null; var message: String? = null
         var errors: jj.a0_2? = null; var meta: PageInfo? = null; var data: RentBillData? = null
-        // The loop stops on -1. Indexes above 4 throw UnknownFieldException.
-        while (true) when (val idx = dec.decodeElementIndex(descriptor)) {
+        if (dec.decodeSequentially()) {
+            // The decoder promises descriptor order, so decodeElementIndex must not be relied on.
+            code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer())
+            message = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            errors = dec.decodeNullableSerializableElement(descriptor, 2, jj.c0_2.a)
+            meta = dec.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer)
+            data = dec.decodeSerializableElement(descriptor, 4, RentBillDataSerializer)
+            // All five elements have been read.
+            seen = 0x1F
+        } else while (true) when (val idx = dec.decodeElementIndex(descriptor)) {
+            // The loop stops on -1. Indexes above 4 throw UnknownFieldException.
             -1 -> break
             0 -> {
                 code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
